The accepted-order history list can get out of step with the server. If a pull-to-refresh comes back with a total of zero, the empty view appears but the old rows stay in the list. If a later page reports zero, the empty view is drawn over rows that are still shown. Paging only stops when the row count equals the reported total exactly. So when records are deleted while the user scrolls, the list keeps asking for more pages forever. The list should clear on an empty refresh, show the empty view only when nothing is held, and stop loading once the data is exhausted.

Today the `center/queryManaHisRec` branch of `onSafeSuccess` checks `getTotal() == 0` before anything else. In that case it calls `empty.show()` and `mAdapter.loadMoreEnd()` and leaves the adapter untouched. Otherwise it hides the empty view. It then replaces the data when `page == 1` or appends it, and ends paging only when `mAdapter.getData().size() == maBaseBeans2.getTotal()`. The comment above the zero check even says it ends loading "without clearing rows already held". That is exactly where the trouble is.

The first problem is a refresh that returns nothing. `onRefresh` sets `page` to 1 so that the reply replaces the adapter data. The zero-total branch never reaches `setNewData`, though. Say the list shows 10 rows, all of them are handled elsewhere, and the user pulls to refresh. The reply has total 0, the empty view is shown, and the 10 stale rows remain in the adapter.

The second problem is a zero total on a later page. It shows the empty view even though earlier pages' rows are still on screen. The empty view should reflect what the adapter holds, not what the last reply claimed.

The third problem is the exact-equality end test. With ten rows per page and a stable total, the count held after page k is the smaller of 10k and the total, so equality happens to work. It breaks when the total drops below what is already held. Suppose pages 1 and 2 have loaded, so 20 rows are held and the total was 25. Then eight records go away, and page 3 comes back with total 17 and no rows. The present lines compare 20 with 17, find them unequal, and call `loadMoreComplete`. Every scroll to the bottom then increments `page` and fires another request, which returns nothing again, without end. A page arriving with fewer rows than the total promises would have the same effect.

I want one ordering of the work that settles all three. First, take the returned rows as a list. Then apply them: replace on page 1, append otherwise. This happens regardless of the total, so a page-1 reply with no rows clears the adapter. After that, decide the empty view from `mAdapter.getData().isEmpty()`. Last, end paging when the returned rows are empty or when the held count is at least the total. Otherwise complete the load so more can follow.

I keep the comparison inline rather than moving it into a helper. I don't know whether `getTotal()` is an int or a long. Comparing an int size against it with `>=` compiles either way, while a helper parameter would force me to pick one.

For the rows, I read `getData()` into a `List<MaOrderRefundHistroyBean>`. If it is null I fall back to a new `ArrayList`. A reply with total 0 probably carries an empty or missing data array, and `setNewData` and `addData` should get a real list either way. That fallback is not a general null guard. It is what lets "no rows on this page" be tested with `isEmpty()`, and that test is one half of the end condition. The change needs `java.util.List` and `java.util.ArrayList` imports. I place them after the existing ones in the file's loose ordering.

I considered two other options. One was to step `page` back when a load-more page is empty, but after `loadMoreEnd` the only way forward is a refresh, which resets `page` to 1 anyway. The other was to tie replies to the page that asked for them, which would fix a refresh racing a slow load-more. That needs failure handling I would have to assume from the base class, so it stays out. The request itself, `new MaExamineHistroyApi(page, "", 7, 7)`, and the way refresh and load-more move `page` are unchanged. `smartRefresh.finishRefresh()` and the `KLog.e` line stay where they are. I also correct the header comment and the comment above the old zero-total check, since both describe behaviour that no longer holds.

Here are two examples. First, ten rows are shown and a refresh returns total 0 with no rows. Today the adapter keeps 10 rows under a visible empty view. With the change, `setNewData` receives an empty list, the adapter is empty, the empty view shows, and `loadMoreEnd` runs because the rows are empty. Second, 20 rows are held and page 3 returns total 17 with no rows. Today the result is `loadMoreComplete` and endless requests. With the change, `addData` adds nothing, the adapter still holds 20 so the empty view stays hidden, and `loadMoreEnd` runs.

The ordinary case keeps its behaviour. With a total of 25 and ten rows per page, pages 1 and 2 leave 10 and 20 rows. Both are below 25 and the pages were non-empty, so loading continues. Page 3 brings the count to 25, which meets the total, so paging ends as before.

A test should pin down four cases. A page-1 reply with total 0 after rows were shown leaves the adapter empty with the empty view shown. A later-page reply with total 0 keeps earlier rows and keeps the empty view hidden. An empty later page ends loading even when the held count differs from the total. The regular 25-row sequence still completes after the third page.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh history of accepted-order records, reusing the wait-send screen's
  * layout. initData requests the page held in page; refresh resets it to 1 and load-more increments
- * it, and the reply replaces the rows on page 1 or appends them on later pages. Tapping a row's
- * phone view opens a call dialog with the number shown in that view.
+ * it, and the reply replaces the rows on page 1 (even when it brings none) or appends them on
+ * later pages. The empty view follows the rows actually held, and paging ends once a page brings
+ * no rows or the held rows reach the server total. Tapping a row's phone view opens a call dialog
+ * with the number shown in that view.
  */
 package com.brisario.app.ui.manager.activity.warehouse;
 
@@ -32,6 +34,9 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.socks.library.KLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 接单记录
@@ -126,27 +131,32 @@
                 // KLog.e writes the raw reply to the log at error level.
                 KLog.e(result);
                 BaseBeans<MaOrderRefundHistroyBean> maBaseBeans2 = jsonToList(result, MaOrderRefundHistroyBean.class);
-                // A total of zero shows the empty view and ends loading without clearing rows
-                // already held.
-                if (maBaseBeans2.getTotal() == 0) {
+                List<MaOrderRefundHistroyBean> rows = maBaseBeans2.getData();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
+                // Page 1 always replaces the held rows, even when the server reports nothing, so
+                // a refresh that comes back empty does not leave the previous rows on screen.
+                if (page == 1) {
+                    mAdapter.setNewData(rows);
+                } else {
+                    mAdapter.addData(rows);
+                }
+                // The empty view follows what the adapter holds, not the total of the last reply,
+                // so a later page reporting zero does not cover rows already shown.
+                if (mAdapter.getData().isEmpty()) {
                     empty.show();
+                } else {
+                    empty.hide();
+                }
+                // Paging ends when a page brings no rows or the held rows reach or pass the
+                // server total; for example, with a total of 25 and 10 rows per page, the third
+                // page brings the adapter to 25 and loadMoreEnd fires. The total can shrink
+                // between requests, so an exact match alone could keep loading enabled forever.
+                if (rows.isEmpty() || mAdapter.getData().size() >= maBaseBeans2.getTotal()) {
                     mAdapter.loadMoreEnd();
                 } else {
-                    empty.hide();
-                    if (page == 1) {
-                        mAdapter.setNewData(maBaseBeans2.getData());
-                    } else {
-                        mAdapter.addData(maBaseBeans2.getData());
-                    }
-                    // Paging ends only when the held rows equal the server total exactly; for
-                    // example, with a total of 25 and 10 rows per page, the third page brings the
-                    // adapter to 25 and loadMoreEnd fires, while otherwise loadMoreComplete keeps
-                    // further loading enabled.
-                    if (mAdapter.getData().size() == maBaseBeans2.getTotal()) {
-                        mAdapter.loadMoreEnd();
-                    } else {
-                        mAdapter.loadMoreComplete();
-                    }
+                    mAdapter.loadMoreComplete();
                 }
                 break;
         }
